The photo strip inside each chat row always shows every photo it is given, however many there are. In a narrow row a long list turns into a long sideways scroll that pushes past the row's intended look. Callers should be able to cap how many photos the strip shows, keeping today's show-everything behaviour unless a cap is asked for.

Today the number of items the adapter displays comes entirely from the inherited count. The class never overrides it, so `BaseRecyclerAdapter` must supply `getItemCount`, and it probably returns the size of `mList`. `bindHolder` loads a rounded photo for every position it is handed whose `ProBean` is not null. So whatever list arrives through `setData(parentpos, userPhotoList)`, or through the plain inherited `setData(list)` that the chat list screen uses, is shown in full. Neither kind of caller can say "show at most N" without cutting the list itself before handing it over. Cutting the list in each caller would have to be repeated in both chat row adapters and the activity, and the strip is the natural owner of how it presents its own photos.

My plan is to give the adapter a cap that is off by default: a `maxVisible` field, a setter, and an override of `getItemCount`. The override takes the base count and returns `maxVisible` only when the cap is positive and the base count is larger. Zero or a negative value means no cap, so the default field value of 0 leaves every existing caller exactly as it is. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so a row already on screen redraws with the new count.

I prefer capping the count over trimming `mList` inside `setData`. A trimmed list would lose the full data, so lifting the cap later would need the caller to hand the photos in again. It would also mean overriding the single-argument `setData` from the base class. Capping the count keeps `mList` whole and changes only how many positions the RecyclerView asks to bind.

Click reporting must stay correct. Only photos at the end of the list are hidden, so any position that is bound is still a valid index into the full `mList`. With type 1, as the chat list screen builds it, a tap still reports the photo's real index. With type 0, as both chat row adapters build it, a tap still reports `parentpos`, which the cap does not touch. `bindHolder` calls `mList.get(position)` only for positions below the capped count, so it cannot go out of range.

For example, take five photos and no cap: the strip shows five items, and with type 1 a tap on the last one reports 4. After `setMaxVisible(3)`, `getItemCount` returns 3, positions 0 to 2 are bound, and a tap on the third photo reports 2. Now take two photos with a cap of 3: the count stays 2, because the cap only applies when the list is longer. A test should check these three cases. It should also check that a negative or zero cap gives back the full count, and that setting the same cap twice does not trigger a second refresh.

@@ -30,6 +30,10 @@
      */
     private int type;
     private int parentpos;
+    /**
+     * Upper bound on how many photos the row shows; 0 or less shows them all.
+     */
+    private int maxVisible;
 
     public NewChatImgAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -46,6 +50,28 @@
         // carry the current parent row.
         this.parentpos = parentpos;
         super.setData(userPhotoList);
+    }
+
+    /**
+     * Caps the number of photos shown in the row. Passing 0 or a negative value removes the cap.
+     * Only trailing photos are hidden, so the indices reported with type 1 stay those of the
+     * full list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxVisible > 0 && count > maxVisible) {
+            return maxVisible;
+        }
+        return count;
     }
 
     @Override
